Page lifecycle calls go wrong once a fragment's page has been destroyed. If the page was in front at the time, the page built to replace it is never told it has come to the front, and the dead page can still receive onBackend. Separately, asking a stopped fragment to leave twice makes a later, ordinary stop send onBackend. A new page should always get its onFront, a destroyed page should get no further lifecycle calls, and a leave request should count for one stop only. getPagePanel should keep returning the page after destruction.

The fragment turns its own lifecycle into two calls on the page panel, onFront and onBackend, and decides when to make them from three booleans. isPause says whether the panel is out of front, isStoped says whether the stop has happened, and canBackend holds a leave request until onStop can serve it. The trouble is that these flags live as long as the fragment object, while what they describe belongs to one panel or to one stop.

The first fault starts in onDestroy, which calls pagePanel.onDestroy() and leaves isPause as it was. An ordinary stop sends onBackend only when canBackend is set, so a page that is stopped without a leave request and then destroyed still has isPause at false. Nothing in the page-building code puts it back either: initLayout assigns the result of WidgetFactory.createPage to pagePanel and moves on to setContext and setActivity.

Take a fragment that goes through onResume, onStop, onDestroy, a fresh initLayout build and onResume again. Under the present lines the first onResume sets isPause to false and sends onFront. The stop sends nothing because canBackend is false, and the destroy changes no flag. The second onResume then finds isPause false and skips onFront, so the new page sits on screen without having been told. With the new lines, putting the new panel in place returns isPause to true, and the second onResume sends onFront to it.

The same leftover value harms the old page as well. After onStop and onDestroy, isStoped is true and isPause is false, so a call to setBackend passes both checks and runs pagePanel.onBackend() on a panel whose onDestroy has already run. PageContainerActivity calls setBackend on the fragment it is leaving, so the method is driven from outside this class and I should not rely on it always arriving before destruction.

The second fault is in setBackend itself. When the fragment is stopped it serves the request at once and then sets isStoped to false, although the fragment has not been resumed. A second setBackend before the next resume therefore believes a stop is still to come. It sets canBackend to true and leaves it there.

With values: a page is in front and stops without a request, so isStoped is true and isPause is false. The first setBackend sends onBackend and ends with isPause true, canBackend false and isStoped false. The second ends with canBackend true. onResume sends onFront, and when the user merely puts the application in the background, onStop finds canBackend true and sends an onBackend nobody asked for. Under the new lines isStoped stays true through both calls, canBackend stays false, and that later stop sends nothing.

The smallest idea for the destroyed panel is to reset isPause to true inside onDestroy. That stops the late onBackend, but it opens the opposite hole: if the fragment resumes while pagePanel still refers to the destroyed panel, onResume sees isPause true and sends onFront to it. The question is really whether the panel is alive, and isPause cannot answer that on its own.

Setting pagePanel to null in onDestroy would answer it, and all the existing null checks would then do the work. I decide against it because getPagePanel is public and PageContainerActivity calls onNavBack directly on what it returns. A caller that asks after destruction gets an object today and would get null instead. I keep the reference and add a separate flag, isPanelDestroyed, with one private check that combines it with the null test.

The flag is set right after pagePanel.onDestroy() and cleared when a different panel is put in place. I do the clearing in setPagePanel and let initLayout go through it, so a panel built here and one handed in by a caller start from the same state. The reset only happens when the previous panel was destroyed. Replacing a live panel keeps isPause untouched, as it does now, because changing that would give such callers a different sequence of calls.

With a liveness check available, the onFront and onBackend decisions become two small private methods. setBackend and onStop currently hold the same nested null and isPause tests, and adding a third condition to both copies invites them to drift apart. The order inside them stays as it is: isPause becomes false before onFront runs, and becomes true only after onBackend returns.

onConfigurationChanged and onDestroy need the same check. Both test only for null today, so a fragment brought back while it still holds the destroyed panel would pass a configuration change to it, or destroy it a second time. That state is probably rare, since a rebuild normally replaces the panel, but the rule that a destroyed page hears nothing more should hold at every call that belongs to the lifecycle.

It is tempting to have onResume drop a standing canBackend as well, and I leave that alone. A request made while the fragment is merely paused may be followed by a resume and only then by the stop it was meant for, probably when the fragment transaction runs late. Clearing it on resume would lose a genuine onBackend. The request is dropped in onDestroy instead, where no stop can follow for that page, so it cannot pass to a replacement.

I also consider sending onBackend just before onDestroy when the page is still in front, so that every onFront has a partner. Today a page that ends without a leave request gets only onDestroy, and page scripts may depend on that, so I keep that sequence. The comment on isStoped has to change, since it says setBackend clears the flag, and so does the one on isPause, which ties it to the activity's pause although the flag follows what the panel was last told.

A test with a recording panel should pin four sequences. A rebuilt panel gets exactly one onFront on resume after its predecessor was destroyed in front. A setBackend after onStop and onDestroy reaches no panel. Two setBackend calls while stopped give one onBackend, and the stop after the next resume gives none. The ordinary path, setBackend followed by onStop, still gives one onBackend. It is also worth asserting that getPagePanel returns the same object after onDestroy.

@@ -40,9 +40,16 @@
 	RelativeLayout mParent;
 	private PagePanel pagePanel;
 	/**
-	 * 用来记录activity的onpause 或 onresume 的状态。 true表示 为onpause false表示为onresume
+	 * Whether the current panel is out of front: false once it has been sent onFront, true before
+	 * that and again after onBackend. It follows what the panel was last told, so a stop without a
+	 * setBackend request leaves it false.
 	 */
 	private boolean isPause = true;
+	/**
+	 * True from the panel's onDestroy until another panel takes its place. The reference in
+	 * pagePanel is kept for getPagePanel, but the panel must get no more lifecycle calls.
+	 */
+	private boolean isPanelDestroyed = false;
 
 	private PageContainerActivity.PageActivityIntentCallback pageActivityIntentCallBack;
 
@@ -71,8 +78,10 @@
 			// On restore too, the page is rebuilt from the peeked page model and its app sandbox.
 			AppSandbox appSandbox = GlobalSandbox.sandbox().getAppSandbox(
 					pageModel.getAppModel().getId());
-			pagePanel = WidgetFactory.createPage(
-					pageModel, appSandbox);
+			// Goes through the setter, so that a page replacing a destroyed one starts out of
+			// front and gets its own onFront.
+			setPagePanel(WidgetFactory.createPage(
+					pageModel, appSandbox));
 
 			pagePanel.setContext(pageModel.getAppContext());
 			pagePanel.setActivity(mcontext);
@@ -181,8 +190,8 @@
 	 */
 	private boolean canBackend;
 	/**
-	 * Set by onStop and cleared by onResume or setBackend, so setBackend can tell whether the stop
-	 * has already happened.
+	 * Set by onStop and cleared only by onResume, so setBackend can tell whether the stop has
+	 * already happened, however often it is called in between.
 	 */
 	boolean isStoped = false;
 
@@ -190,17 +199,12 @@
 	public void onResume() {
 		super.onResume();
 		isStoped = false;
-		if (pagePanel != null) {
-			if (isPause) {
-				isPause = false;
-				pagePanel.onFront();
-			}
-		}
+		sendFront();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (pagePanel != null) {
+		if (hasLivePanel()) {
 			pagePanel.onConfigurationChanged();
 		}
 		super.onConfigurationChanged(newConfig);
@@ -213,25 +217,45 @@
 
 	/**
 	 * Requests onBackend for the stop. If onStop already ran, the panel gets onBackend here at
-	 * once and both flags reset; otherwise canBackend stays true and onStop sends it. Either way
-	 * onBackend is skipped while isPause is already true.
+	 * once and no request is kept; otherwise canBackend stays true and onStop sends it. Either way
+	 * onBackend is skipped while isPause is already true or once the panel is destroyed.
 	 */
 	public void setBackend() {
-		canBackend = true;
 		if (isStoped) {
-			if (canBackend) {
-				if (pagePanel != null) {
-					if (!isPause) {
-						pagePanel.onBackend();
-						isPause = true;
-					}
-
-				}
-				canBackend = false;
-			}
-			isStoped = false;
-		}
-
+			// The stop this request is meant for is over. Keeping the request would hand it to
+			// the next stop, which may only be the application going to the background.
+			sendBackend();
+		} else {
+			canBackend = true;
+		}
+	}
+
+	/**
+	 * Whether there is a panel that may still get lifecycle calls.
+	 */
+	private boolean hasLivePanel() {
+		return pagePanel != null && !isPanelDestroyed;
+	}
+
+	/**
+	 * Tells the panel that it is in front, unless it already knows or has been destroyed.
+	 */
+	private void sendFront() {
+		if (hasLivePanel() && isPause) {
+			isPause = false;
+			pagePanel.onFront();
+		}
+	}
+
+	/**
+	 * Tells the panel that it has left the front, unless it is not in front or has been
+	 * destroyed.
+	 */
+	private void sendBackend() {
+		if (hasLivePanel() && !isPause) {
+			pagePanel.onBackend();
+			isPause = true;
+		}
 	}
 
 	@Override
@@ -243,9 +267,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The panel is destroyed before its view tree is detached and stripped of images.
-		if (pagePanel != null) {
+		if (hasLivePanel()) {
 			pagePanel.onDestroy();
-		}
+			isPanelDestroyed = true;
+		}
+		// No stop follows for this page, so a request still standing must not reach the page that
+		// replaces it.
+		canBackend = false;
 		if (mContainer != null) {
 			ViewGroup nsl = (ViewGroup) mContainer.getParent();
 			if (nsl != null) {
@@ -266,12 +294,7 @@
 		// onBackend is sent only if setBackend asked for it before this stop; the request is then
 		// consumed.
 		if (canBackend) {
-			if (pagePanel != null) {
-				if (!isPause) {
-					pagePanel.onBackend();
-					isPause = true;
-				}
-			}
+			sendBackend();
 			canBackend = false;
 		}
 	}
@@ -323,7 +346,15 @@
 		return pagePanel;
 	}
 
+	/**
+	 * Puts another panel in place. One that follows a destroyed panel starts out of front, so the
+	 * next onResume sends it onFront; replacing a live panel leaves isPause as it is.
+	 */
 	public void setPagePanel(PagePanel pagePanel) {
+		if (isPanelDestroyed && pagePanel != this.pagePanel) {
+			isPanelDestroyed = false;
+			isPause = true;
+		}
 		this.pagePanel = pagePanel;
 	}
 
